Programme screens lose the tag filter whenever the activity is recreated by a configuration change. If a user picks tags in the programme, "my programme" or notes screen and then rotates the device, switches to a different locale, or resizes the window in multi-window mode, the list comes back unfiltered and the tag selection is empty. The user has to pick the tags again. The selection should survive such recreation for every programme screen. It should still start empty when the screen is opened fresh or after the user has left it.

The tag selection lives in the instance field `tagSelection`, which is initialised to a new `ArrayList` whenever a `BasicProgrammeActivity` subclass is constructed. `onOptionsItemSelected` hands this same list to `ActivityProgrammeUtils.onTagSelection` when the tags action is chosen. `getTagSelection()` exposes it through `IHasTagSelection`, probably so fragments can filter what they show. Nothing in the class keeps the list when the activity is destroyed and recreated. A configuration change therefore gives a fresh instance with an empty list, and the filter is gone.

The usual fix is to write the selection into the `Bundle` in `onSaveInstanceState`. That needs `ProgrammeTag` to be `Parcelable` or `Serializable`, or needs some stable key of it. I only know the tags as persistence entities, so I would have to guess at their API. I would rather not tie the saved-state format to the entity's shape. A non-configuration-instance hook has a similar problem. The concrete base class behind `BasicActivityWithMenu` is probably an AppCompat activity, but that still has to be checked, and the hook may already be used higher up the hierarchy.

Instead I keep a private static map from the concrete activity class to a copy of its tag list. In `onDestroy` I ask the platform whether the activity is going away because of a configuration change, using `isChangingConfigurations()`. If it is, I store a copy of `tagSelection` under `getClass()`. Otherwise I drop any entry for that class, so a finished screen leaves nothing behind. In `onCreate` I call `super.onCreate` first, so injection and whatever the ancestors set up still run in the same order. Then I always remove the entry for `getClass()`. The removed list is copied back into the existing `tagSelection` only when `savedInstanceState` is non-null, which is the case for a recreation.

I refill the existing list with `clear()` and `addAll` rather than assigning a new one. That way any code that already holds the reference through `getTagSelection()` sees the restored content. Keying by class keeps the three subclasses independent. A filter picked in the notes screen does not leak into the full programme screen. Taking the entry out unconditionally in `onCreate` ensures a stale entry cannot be applied later to a fresh launch.

Subclasses that override `onCreate` presumably call `super.onCreate(savedInstanceState)` before building their tabs and fragments. In that case they find `tagSelection` already restored when they build their content. If one of them assigns a new list to `tagSelection` after `super.onCreate`, it would throw the restored selection away; that still has to be checked. `onDestroy` calls `retainTagSelection()` before `super.onDestroy()`, so the copy is taken while the instance is still intact. The map holds only the entity objects in an `ArrayList`, not the activity or a context, so it does not keep a destroyed activity alive.

Process death is a deliberate limitation. After the process is killed, `savedInstanceState` is non-null but the static map is empty. Nothing is restored, which is exactly today's behaviour. Covering that case would need a serialisable form of the tags, which I am avoiding for the reasons above. I do not touch the bottom sheet handling in `onPause`, the event subscribers, or the static break and lunch name lists. `getTagSelection()` keeps its signature and still returns the same list instance.

Here are two concrete cases. Suppose the user is on the programme screen, picks two tags, and rotates. Today the new instance starts with an empty `tagSelection`, so `getTagSelection()` returns a list of size 0. With the change, `onDestroy` sees `isChangingConfigurations()` as true and stores a two-element copy. The new instance's `onCreate` receives a non-null bundle, removes that copy, and fills `tagSelection` with the same two tags, so the list has size 2. Now suppose the user instead presses back, so the activity is finishing and not changing configuration, and later opens the screen again. `onDestroy` removes any entry, the new `onCreate` gets a null bundle, and the selection is empty both before and after the change.

Two programme screens of the same class can exist at the same time in the back stack. When the configuration changes, the one in the background is only recreated once the user returns to it. Its `onDestroy` and `onCreate` then run back to back, so one entry per class is enough. This relies on the recreations happening in sequence on the main thread, which is the normal Android lifecycle, so I add no locking.

A test should cover three cases, and Robolectric's activity controller recreation fits well. First, select tags, recreate the activity, and check that `getTagSelection()` returns the same tags in the same order. Second, select tags, finish the activity, start a new one with no saved state, and check that the selection is empty. Third, select tags in one programme subclass, then open another subclass, and check that it does not inherit them.

@@ -1,5 +1,6 @@
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.activity.ancestor;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.R;
@@ -15,7 +16,9 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.fragment.bottomsheet.BottomSheetRatingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 public abstract class BasicProgrammeActivity extends BasicActivityWithMenu implements IHasTagSelection {
 	protected static List<String> breakNames = new ArrayList<>();
 	protected static List<String> lunchNames = new ArrayList<>();
+
+	/**
+	 * Tag selections kept across configuration changes (rotation, locale, window resize), keyed by the concrete
+	 * activity class, so that the filter picked by the user survives the activity being recreated.
+	 */
+	private static final Map<Class<?>, List<ProgrammeTag>> retainedTagSelections = new HashMap<>();
 
 	protected Programme programme;
 	protected List<ProgrammeTag> tagSelection = new ArrayList<>();
@@ -43,6 +52,12 @@
 		return lunchNames;
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreTagSelection(savedInstanceState);
+	}
+
 	@Subscribe
 	public void onRatingProgrammeItem(RateProgrammeItem rateProgrammeItem) {
 		ActivityProgrammeUtils.onRating(this, bottomSheetRatingFragment, rateProgrammeItem);
@@ -54,6 +69,12 @@
 		if (bottomSheetRatingFragment != null && bottomSheetRatingFragment.isVisible()) {
 			bottomSheetRatingFragment.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retainTagSelection();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,4 +101,21 @@
 	public List<ProgrammeTag> getTagSelection() {
 		return tagSelection;
 	}
+
+	private void restoreTagSelection(Bundle savedInstanceState) {
+		List<ProgrammeTag> retained = retainedTagSelections.remove(getClass());
+		if (savedInstanceState == null || retained == null) {
+			return;
+		}
+		tagSelection.clear();
+		tagSelection.addAll(retained);
+	}
+
+	private void retainTagSelection() {
+		if (isChangingConfigurations()) {
+			retainedTagSelections.put(getClass(), new ArrayList<>(tagSelection));
+		} else {
+			retainedTagSelections.remove(getClass());
+		}
+	}
 }
